The bottom tab bar breaks as soon as its layout differs from the exact shape it expects. A tab without a highlight image crashes it or pairs highlights with the wrong tabs. A tab beyond the icon arrays crashes it too. An index outside the tabs throws after every tab has already been cleared. The bar also does not know which tab is checked, so callers cannot ask it and cannot tell a repeat tap from a new one. The bar should accept tabs with or without a highlight and remember the checked tab. Callers should be able to read that tab and learn when it is tapped again.

Today initView walks the children of root and sorts them two ways. A plain LinearLayout child becomes a tab, and only tabMenu gets an entry for it. A FrameLayout child adds its first child to tabMenu and its second child to light. The two lists share indices only when every tab is wrapped in a FrameLayout. The comment on initView states that rule outright. Nothing enforces it, and the first branch exists for exactly the case that breaks it.

Take a layout of five tabs where the middle one is a plain LinearLayout. tabMenu holds five entries and light holds four: the highlights of tabs 0, 1, 3 and 4. A call to changeTab(0) first runs setUnselected. That loop calls setViewByIndex and then light.get(i) for i from 0 to 4, and light.get(4) throws IndexOutOfBoundsException. Before the throw, light.get(2) also returned the highlight of tab 3, so the indices were already crossed. The branch that accepts a plain LinearLayout can never work with the rest of the class.

Making light parallel to tabMenu is the natural cure. Every tab gets exactly one entry in light, and that entry is null when the tab has no highlight. For the FrameLayout case I take the second child only when it really is an ImageView and store null otherwise, instead of casting blindly. With the same five-tab layout, light becomes the highlights of tabs 0 and 1, then null, then the highlights of tabs 3 and 4. Indices line up, and changeTab(0) checks tab 0 without an exception.

Once highlights may be null, every place that touches them needs one null-safe path. There are two such places today. setViewByIndex always shows the highlight, and setUnselected hides it straight after. The comment in setUnselected notes that the highlight has to be hidden after that call. I move the highlight out of setViewByIndex altogether. setViewByIndex then only sets the icon and the label colour. setChecked shows the highlight, setUnselected hides it, and both go through a small private helper that skips a null entry. Nothing visible changes for a well-formed layout: after changeTab(i), only tab i's highlight is visible, as before.

The icon arrays have the same kind of weakness. checked and unselected hold five resources each. setViewByIndex indexes them with the tab index, so a sixth tab in the layout would throw ArrayIndexOutOfBoundsException. I guard the icon assignment with index < checked.length, where checked is the array parameter and so stands for either array. A tab past the end keeps whatever icon the layout gives it, but still gets its label colour. The class comment says that index i must match the i-th tab. I rewrite it to describe the relaxed rule.

Next comes the out-of-range index. changeTab(5) on a five-tab bar runs setUnselected, then setChecked(5) reaches tabMenu.get(5) and throws. The bar is left fully cleared and the caller gets an exception. A negative index fails the same way. I add a range check after setUnselected. An index outside zero to tabMenu.size() minus one now just leaves every tab unselected. This is a change a caller would notice, so the task states it. Valid indices behave exactly as before. Callers pass indices for tabs that exist, probably those from onTabClick or the app's own tab constants. For them nothing changes.

The second gap is state. The bar draws the checked tab but forgets it right away. The only trace is the icon and colour on screen. I add a selectedIndex field. setChecked sets it, and setUnselected resets it to a public NO_SELECTION value of -1. That reset also covers changeTab with a bad index, because setUnselected has already run by then. A public getter exposes the field, and a second getter returns the tab count, so callers can check their indices first. I keep the field private and write it only inside the two existing methods. That way it cannot drift from what the views show.

I considered reading the state back from the views, for example by checking which highlight is visible. That fails for tabs that now have no highlight, and it would tie the logic to view visibility. A field written in the same methods that paint the tabs is simpler and always agrees with them.

With the selected index known, repeat taps become easy to detect. Today every tap on a tab calls onTabClick with its index. The app probably uses that to swap content, and it cannot tell that the user tapped the tab that is already open. A common use is scrolling the current page back to the top. I add a second method, onTabReselected, to NavigationCallback as a default method with an empty body. The interface keeps one abstract method, so the lambda that passes selectTab(position) still compiles and still works as before. The module already uses lambdas, so the build probably desugars Java 8 features. That desugaring covers default interface methods as well.

The order in the click listener matters. I capture whether the tapped index equals selectedIndex before calling onTabClick. The reason is that the callback will most likely call changeTab synchronously, which sets selectedIndex to the tapped tab. Comparing afterwards would then report every tap as a reselect. So onTabClick always fires first, exactly as now. onTabReselected follows only when the tab was already checked before the tap. I also read mNavigationCallback into a local variable once, so both calls go to the same callback even if one of them swaps it out.

Here is an example. After changeTab(1), a tap on tab 1 calls onTabClick(v, 1) and then onTabReselected(v, 1). A tap on tab 3 calls onTabClick(v, 3) only. If the callback then calls changeTab(3), a second tap on tab 3 counts as a reselect. Before any changeTab call, selectedIndex is NO_SELECTION, so the very first tap is never a reselect.

Some edge cases remain. setUnselected is public and callers may call it directly. It now clears selectedIndex too, so a tap after it is a plain click, which matches what the screen shows. setEmailCount and the badge have nothing to do with tabs and stay as they are. The colour strings and icon arrays stay untouched, and so does the order of the callback arguments. The field and method names that other code uses do not change: setNavigationCallback, changeTab, setUnselected, setEmailCount, NavigationCallback and onTabClick.

A test should pin down several things. A layout that mixes FrameLayout tabs with a plain LinearLayout tab must survive changeTab for every index and show only the checked tab's highlight. changeTab with -1 or with the tab count must leave all tabs unselected, return NO_SELECTION from the getter and throw nothing. A layout with more tabs than icons must keep the extra tab's layout icon but still recolour its label.

For the callback, one test should check that tapping the checked tab calls onTabClick and then onTabReselected. Tapping another tab must call onTabClick alone. A callback that calls changeTab from inside onTabClick must not turn a first tap into a reselect.

@@ -14,7 +14,10 @@
 import java.util.List;
 
 /**
- * Bottom tab bar. Index i in checked and unselected must match the i-th tab in the layout.
+ * Bottom tab bar. Index i in checked and unselected matches the i-th tab in the layout; a tab
+ * beyond the end of those arrays keeps the icon it has in the layout. A tab may be wrapped in a
+ * FrameLayout with a highlight image, or stand alone without one. The bar remembers which tab is
+ * checked and tells the callback when that tab is tapped again.
  */
 public class MyButtonNavigation extends FrameLayout {
     private TextView countView;
@@ -30,7 +33,15 @@
     private String checkedColor = "#ffffff";
     private String unselectedColor = "#C2B3FF";
     private List<LinearLayout> tabMenu = new ArrayList<>();
+    /**
+     * Parallel to tabMenu: light.get(i) is the highlight of tab i, or null when that tab has none.
+     */
     private List<ImageView> light = new ArrayList<>();
+    /**
+     * Value of getSelectedIndex() while no tab is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public void setNavigationCallback(NavigationCallback navigationCallback) {
         mNavigationCallback = navigationCallback;
@@ -52,9 +63,9 @@
     }
 
     /**
-     * A LinearLayout child of root is a tab. A FrameLayout child holds a tab at index 0 and its
-     * highlight image at index 1. light.get(i) is read for every tab, so each tab needs a
-     * FrameLayout with a highlight.
+     * A LinearLayout child of root is a tab without a highlight. A FrameLayout child holds a tab at
+     * index 0 and its highlight image at index 1. Every tab gets an entry in light, null when it
+     * has no highlight, so tabMenu and light always share indices.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_button_navigation, this, true);
@@ -64,10 +75,12 @@
             View child = linearLayout.getChildAt(i);
             if (child instanceof LinearLayout) {
                 tabMenu.add((LinearLayout) child);
+                light.add(null);
             } else if (child instanceof FrameLayout) {
                 FrameLayout frameLayout = (FrameLayout) child;
                 tabMenu.add((LinearLayout) frameLayout.getChildAt(0));
-                light.add((ImageView) frameLayout.getChildAt(1));
+                View highlight = frameLayout.getChildAt(1);
+                light.add(highlight instanceof ImageView ? (ImageView) highlight : null);
             }
         }
 
@@ -79,8 +92,14 @@
             // A final copy of i is needed for the lambda to capture.
             int finalI = i;
             tabMenu.get(i).setOnClickListener(v -> {
-                if (mNavigationCallback != null) {
-                    mNavigationCallback.onTabClick(v, finalI);
+                // Read before onTabClick, which usually calls changeTab and moves selectedIndex.
+                boolean reselected = finalI == selectedIndex;
+                NavigationCallback callback = mNavigationCallback;
+                if (callback != null) {
+                    callback.onTabClick(v, finalI);
+                    if (reselected) {
+                        callback.onTabReselected(v, finalI);
+                    }
                 }
             });
         }
@@ -99,34 +118,39 @@
     }
 
     /**
-     * Resets every tab first, so only index stays checked.
+     * Resets every tab first, so only index stays checked. An index outside the tabs leaves every
+     * tab unselected.
      */
     public void changeTab(int index) {
         setUnselected();
+        if (!isValidIndex(index)) {
+            return;
+        }
         setChecked(index);
     }
 
     private void setChecked(int index) {
         setViewByIndex(index, checkedColor, checked);
+        setHighlightVisibility(index, VISIBLE);
+        selectedIndex = index;
     }
 
     public void setUnselected() {
         for (int i = 0; i < tabMenu.size(); i++) {
             setViewByIndex(i, unselectedColor, unselected);
-            // setViewByIndex always shows the highlight, so it has to be hidden after that call.
-            light.get(i).setVisibility(GONE);
+            setHighlightVisibility(i, GONE);
         }
+        selectedIndex = NO_SELECTION;
     }
 
     /**
-     * Sets the icon from the given array and the label colour. It also makes this tab's highlight
-     * visible.
+     * Sets the icon from the given array and the label colour. A tab beyond the end of the array
+     * keeps its current icon. Highlights are left to setChecked and setUnselected.
      */
     private void setViewByIndex(int index, String checkedColor, int[] checked) {
         LinearLayout linearLayout = tabMenu.get(index);
-        light.get(index).setVisibility(VISIBLE);
         View child1 = linearLayout.getChildAt(0);
-        if (child1 instanceof ImageView) {
+        if (child1 instanceof ImageView && index < checked.length) {
             ((ImageView) child1).setImageResource(checked[index]);
         }
         View child2 = linearLayout.getChildAt(1);
@@ -136,8 +160,39 @@
     }
 
 
+    /**
+     * Tabs without a highlight have a null entry in light and are skipped.
+     */
+    private void setHighlightVisibility(int index, int visibility) {
+        ImageView highlight = light.get(index);
+        if (highlight != null) {
+            highlight.setVisibility(visibility);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabMenu.size();
+    }
+
+    /**
+     * Index of the checked tab, or NO_SELECTION when every tab is unselected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getTabCount() {
+        return tabMenu.size();
+    }
+
     public interface NavigationCallback {
         void onTabClick(View view, int position);
 
+        /**
+         * Called after onTabClick when the tapped tab was already checked. Does nothing by default.
+         */
+        default void onTabReselected(View view, int position) {
+        }
+
     }
 }
